In password mode the login screen always masks what is typed, and there is no way to check it. A user who mistypes a long password on a phone keyboard can only clear the field and start again.

Please let the user show and hide the password from an icon at the right end of the password field. The password should start hidden each time password mode is entered, and it should be hidden again when the user leaves the screen. Toggling must not change the text, the cursor, the focus or the keyboard. SMS code mode should stay as it is, without the icon.

The activity already has a public `isPwdVisible` flag, and the password branch of `onClick` sets it to false just before the field is configured. The branch then assigns `PasswordTransformationMethod` and a password `inputType` without consulting the flag. So the state for showing a password is declared and reset, but in that branch it has no effect on how `edtPwd` is displayed. What is missing is a control for the user and one place that turns the flag into a transformation method.

The need is practical. The password branch installs a `LengthFilter(18)`, so a password can be up to 18 characters long, and every one of them is drawn as a dot. Someone who suspects a typo has no way to find it, so the only remedy is to empty the field and type it all again. The SMS code branch does not have this problem, because it uses `HideReturnsTransformationMethod` and shows the digits in clear text.

The usual control would be a separate `ImageView` next to the field, but that means changing the layout and adding an icon resource. I want the feature to live entirely in the activity, so I draw the icon as the right compound drawable of `edtPwd`. The platform ships `android.R.drawable.ic_menu_view`, so no new asset is needed. It fits this screen because the "get code" button, which probably sits at that end of the field, is not needed in password mode.

The icon has to show its state as well. I do not have a matching pair of open and closed eyes in the platform's public drawables, so I tint the single icon. It takes the field's hint colour while the password is hidden and its normal text colour while the password is shown. Both colours come from `edtPwd`, so the icon should be as readable as the text in the same field. I call `mutate()` before setting the colour filter, because drawables loaded from the same resource share state.

The icon's size needs some care, since a drawable taller than the text line can make the field grow at the moment the user switches mode. I therefore set its bounds to a square of `edtPwd.lineHeight` instead of its intrinsic size. That makes it fairly small, so the touch area is computed separately. It is the larger of `compoundPaddingRight` and 48 dp, and it covers the full height of the field.

A compound drawable has no click listener, so I use a touch listener on the field. A touch counts as a toggle only if it both goes down and comes up on the icon's area. When the touch goes down there, the listener consumes the rest of that gesture too, which is why a tap on the icon neither moves the cursor nor takes focus nor opens the keyboard. A gesture that starts anywhere else gets false from the listener and reaches the field as it does today. `isPwdTogglePressed` carries that decision from one event to the next, and both `ACTION_UP` and `ACTION_CANCEL` reset it.

To put numbers on the touch area, suppose the field is 900 pixels wide, the density is 3 and `compoundPaddingRight` is 90. The minimum of 48 dp is 144 pixels, which is larger than 90, so the area begins at x = 756. A tap at x = 800 toggles the password, and a tap at x = 700 places the cursor as usual. Today both taps simply go to the field. The cost is that a password long enough to reach the last 144 pixels cannot have its cursor placed by tapping there, which I accept in exchange for a target that a finger can hit.

Changing the transformation method has a side effect that is easy to overlook. `TextView` sets its text again when the method changes, and the selection is lost along the way. If the field holds `abc12345` with the cursor after the fourth character, a plain switch would show the right text with the cursor no longer there. `showPwd` therefore reads `selectionStart` and `selectionEnd` first and puts them back afterwards, provided both are non-negative. With that input, one tap shows `abc12345` with the cursor still at 4, and a second tap brings back eight dots with the cursor at 4.

I considered switching `inputType` between the hidden and visible password variations instead. That also changes what the keyboard is told about the field, and it can change the typeface, so a tap on the icon would do more than reveal the text. Changing only the transformation method keeps the password `inputType` in force in both states, so the keyboard goes on treating the field as a password. It is also the mechanism both branches of `onClick` already use.

Both mode switches have to agree with the new state. In the password branch, `showPwd(false)` replaces the separate flag reset and mask assignment. It runs after `inputType` is set, so the icon is sized from the font the field ends up with. In the code branch I keep the existing `HideReturnsTransformationMethod` line, set `isPwdVisible` to false and refresh the icon, which removes it. Calling `showPwd(true)` there would look shorter, but it would leave the flag claiming that a password is on display.

Hiding the password again when the user leaves is handled in `onStop`. If a password is shown at that point, `showPwd(false)` masks it, so the user comes back to dots with the text intact. I prefer `onStop` to `onPause`, because `onPause` also runs for brief interruptions that leave the screen in view. The code branch clears the flag, so an SMS code in the field is never masked by this path.

When I set the right drawable I pass the current left, top and bottom drawables back in, so any icons the layout puts there survive. A right drawable declared in the layout would be replaced in password mode and would not return in code mode. I think it is unlikely that there is one, but the layout still has to be checked for it. I also need to check that nothing attaches a text watcher to `edtPwd` that would react badly when the same text is set again.

Nothing changes for the code that opens this screen. The application class and the settings screen both start it with a plain `Intent` for `LoginActivity`, and no new extra is required. `isPwdVisible` stays public with the same name and type. My helper cannot be called `setPwdVisible`, because Kotlin already generates a setter with that name and signature for the property, so I name it `showPwd`. One limit remains: a screen reader cannot focus a compound drawable as a control of its own, so that would need a real view in the layout later.

A UI test should enter password mode, type `abc12345` and check that the transformation method is `PasswordTransformationMethod`. It should then tap inside the icon's area and check that the method is `HideReturnsTransformationMethod`, while the text and selection are the same as before. A press that starts on the icon and is released outside it must not toggle. Stopping the activity with the password shown must mask it again, and switching to code mode must remove the icon and leave a typed code readable. In code mode, a tap at the right end of the field must behave as an ordinary tap on the field.

@@ -1,5 +1,7 @@
 package com.mivadex.user.ui
 
+import android.annotation.SuppressLint
+import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -8,6 +10,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.MotionEvent
 import android.view.View
 import android.content.Intent
 
@@ -42,7 +45,14 @@
      * 密码是否ok
      */
     var isPwd:Boolean = false
+    /**
+     * 密码是否明文显示
+     */
     var isPwdVisible:Boolean = false
+    /**
+     * True while a touch that went down on the visibility icon of edtPwd is still in progress.
+     */
+    private var isPwdTogglePressed = false
 
     lateinit var loginPresenter:LoginPresenter
     private var loginSubscribe:Subscription? = null
@@ -163,6 +173,98 @@
             intent.putExtra("intent_key_into_type","privacy_msg")
             startActivity(intent)
         }
+
+        initPwdVisibleToggle()
+    }
+
+    /**
+     * Lets the user show or hide the password by tapping the icon at the right end of edtPwd. The
+     * icon is a compound drawable, which has no click listener, so the touches are read here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPwdVisibleToggle() {
+        binding.edtPwd.setOnTouchListener { _, event ->
+            // A gesture that starts on the icon is consumed as a whole, so it does not move the
+            // cursor, take the focus or open the keyboard. Any other gesture goes to the field.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isPwdTogglePressed = isOnPwdToggle(event)
+                    isPwdTogglePressed
+                }
+                MotionEvent.ACTION_UP -> {
+                    val pressed = isPwdTogglePressed
+                    isPwdTogglePressed = false
+                    if (pressed && isOnPwdToggle(event)) {
+                        showPwd(!isPwdVisible)
+                    }
+                    pressed
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    val pressed = isPwdTogglePressed
+                    isPwdTogglePressed = false
+                    pressed
+                }
+                else -> isPwdTogglePressed
+            }
+        }
+    }
+
+    /**
+     * Whether the event lies on the visibility icon. Always false in SMS code mode, which has no
+     * icon.
+     */
+    private fun isOnPwdToggle(event: MotionEvent): Boolean {
+        if (isCodeTypeLogin) {
+            return false
+        }
+        val edtPwd = binding.edtPwd
+        // The icon is only as high as a text line, so the touch area gets a minimum width.
+        val minWidth = (PWD_TOGGLE_MIN_TOUCH_DP * resources.displayMetrics.density).toInt()
+        val touchWidth = maxOf(edtPwd.compoundPaddingRight, minWidth)
+        val insideX = event.x >= edtPwd.width - touchWidth && event.x <= edtPwd.width
+        val insideY = event.y >= 0 && event.y <= edtPwd.height
+        return insideX && insideY
+    }
+
+    /**
+     * Shows the password in clear text or masks it, and updates the icon. Only for password mode.
+     */
+    private fun showPwd(visible: Boolean) {
+        isPwdVisible = visible
+        val edtPwd = binding.edtPwd
+        // Changing the transformation method sets the text again and loses the selection, so the
+        // selection is put back afterwards.
+        val start = edtPwd.selectionStart
+        val end = edtPwd.selectionEnd
+        edtPwd.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) {
+            edtPwd.setSelection(start, end)
+        }
+        updatePwdToggleIcon()
+    }
+
+    /**
+     * Puts the visibility icon at the right end of edtPwd in password mode and removes it in SMS
+     * code mode. The drawables on the other three sides are kept.
+     */
+    private fun updatePwdToggleIcon() {
+        val edtPwd = binding.edtPwd
+        val drawables = edtPwd.compoundDrawables
+        if (isCodeTypeLogin) {
+            edtPwd.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3])
+            return
+        }
+        val icon = resources.getDrawable(android.R.drawable.ic_menu_view).mutate()
+        // Sized to the text line, so that the field does not grow when the icon appears.
+        icon.setBounds(0, 0, edtPwd.lineHeight, edtPwd.lineHeight)
+        // Text colour while the password is shown, hint colour while it is masked.
+        val color = if (isPwdVisible) edtPwd.currentTextColor else edtPwd.currentHintTextColor
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        edtPwd.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3])
     }
 
     override fun onRequestFailed() {
@@ -219,6 +321,14 @@
         loadingDialog.dismiss()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A password left in clear text is masked again before the user comes back.
+        if (isPwdVisible) {
+            showPwd(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (loginSubscribe != null && !loginSubscribe!!.isUnsubscribed) {
@@ -239,13 +349,14 @@
                     binding.edtPwd.hint  = "请输入验证码"
                     binding.edtPhone.hint = "请输入手机号"
                     binding.tvChangeLoginType.text = "验证码登录"
-                    isPwdVisible = false
                     binding.edtPhone.requestFocus()
                     // This later assignment is the hint that remains, since it replaces the one
                     // set a few lines above.
                     binding.edtPwd.hint = "请输入密码"
-                    binding.edtPwd.transformationMethod = PasswordTransformationMethod.getInstance()
                     binding.edtPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    // Password mode always starts masked. This comes after inputType, which can
+                    // change the font that the icon is sized from.
+                    showPwd(false)
                     binding.edtPwd.setText("")
                     var inputFilters:Array<InputFilter> = arrayOf(InputFilter.LengthFilter(18))
                     // Assigning a new array replaces every filter already on the field, including
@@ -268,6 +379,10 @@
                     // HideReturnsTransformationMethod removes the password masking set in password
                     // mode, so the code is shown in clear text.
                     binding.edtPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                    // No password is on display any more, and isCodeTypeLogin is already true, so
+                    // this call removes the visibility icon.
+                    isPwdVisible = false
+                    updatePwdToggleIcon()
                     binding.edtPwd.setText("")
                     var inputFilters:Array<InputFilter> = arrayOf(InputFilter.LengthFilter(6))
                     binding.edtPwd.filters = inputFilters
@@ -280,5 +395,9 @@
 
     companion object{
         private const val TAG = "LoginActivity"
+        /**
+         * Minimum width in dp of the touch area for the password visibility icon.
+         */
+        private const val PWD_TOGGLE_MIN_TOUCH_DP = 48
     }
 }
